The recharge test checks that the 1000-yuan tile is priced at 900, but it never selects that tile. So nothing guards the case where the gap between face value and sale price is largest. It also checks the tip highlight only for the first tile. It never checks the total after switching to the 100 tile. The test should follow the selection through both tiles: the previous tile and its tip lose their highlight, the new tile and its tip gain it, and the total asks for the face value. Typing an amount should clear whichever tile was last chosen, including its tip.

The recharge test logs in, waits until the 50 tile's tip reads "50元" and reads two sale prices: 48 for the 50 tile and 900 for the 1000 tile. Then it clicks the 50 tile and checks three things: the amount box, the tile and tip highlight, and the total. Next it clicks the 100 tile. At that point it only checks that the 50 tile itself is no longer selected and that the box reads "100". Finally it focuses the box, types 30, and checks that the 100 tile is deselected and the total reads 30.

There are gaps in that flow. The comment above the price assertions says the total shows the face value, not the sale price. The only proof is the 50 tile, where the two differ by just 2 yuan. The 1000 tile carries the biggest discount, 100 yuan. If the screen computed the total from the sale price, the 1000 tile would be where the gap shows widest. Yet the test reads that tile's price and never clicks it. The tip highlight is checked together with its tile once, on the 50 tile. It is never checked when the selection moves away. So a tip that stays lit after its tile is deselected would pass. The total is also never read after the 100 click, so the box and the total could drift apart without notice.

I want the test to carry the selection across the tiles. After the 100 click, the 50 tip must be unselected as well as the 50 tile. The 100 tile and its "qxz_rmb_100_tip" must be selected, and the total must read "本次充值共需支付100元". Then clicking the 1000 tile must deselect the 100 tile and its tip and select the 1000 tile and "qxz_rmb_1000_tip". It must put "1000" in the box and make the total "本次充值共需支付1000元", not 900. That single check pins the face-value rule where the discount is largest.

As an example, take the click on the 1000 tile. Today that step does not exist, so a screen that billed 900 would pass. With the new step the box must read "1000" and the total must end in "1000元". Take the 100 click as a second example. Today the test would accept a still-lit "qxz_rmb_50_tip". Afterwards `assertFalse(tip.isSelected())` rejects it.

I put the 1000 step between the 100 step and the typing step rather than in a separate test. The selection state carries over from one click to the next, and the deselection of the previous tile is exactly what is being checked. A fresh test would also repeat the login and the wait for server data. Because of the new step, the last chosen tile before typing is 1000 rather than 100. The existing `assertFalse(view(r, "qxz_rmb_100").isSelected())` after typing still holds, since the 100 tile was already deselected. I keep it unchanged and add a check that the 1000 tile and its tip are cleared too. That is the part the typed amount now really has to do.

One edge case matters. The box is not focused during the tile clicks, so setting the amount from a tile does not count as typing. The existing flow already relies on that for the 50 and 100 clicks. The 1000 click happens before `amount.requestFocus()`, so it follows the same path. I hold the tiles in local variables, `hundred` and `thousand`, next to the existing `tile`, so the later checks read like the earlier ones. Tips are looked up by name with `view` as elsewhere in the file.

The comment about face values has to grow to name the 1000 tile. The comment before typing should say that tips lose their highlight too, so both stay true. Every existing assertion stays as strict as it is. The coupon test is untouched, because none of this concerns it.

The test now pins down four things. The chosen tile and its tip are lit after each click, and the previously chosen tile and tip are not. The amount box follows the chosen tile. The total equals the face value for the cheapest and the most discounted tile alike. Typing clears the last chosen tile and its tip.

@@ -45,8 +45,8 @@
                 return tip.getText().toString().equals("50元");
             }
         });
-        // The 50-yuan tile sells for 48 and the 1000-yuan tile for 900, yet the total below shows
-        // the face value of 50.
+        // The 50-yuan tile sells for 48 and the 1000-yuan tile for 900, yet the totals below show
+        // the face values of 50 and 1000, never the sale prices.
         assertEquals("售价:48元", text(r.getWindow().getDecorView(), "qxz_rmb_50_real"));
         assertEquals("售价:900元", text(r.getWindow().getDecorView(), "qxz_rmb_1000_real"));
 
@@ -57,16 +57,30 @@
         assertEquals("本次充值共需支付50元", text(r.getWindow().getDecorView(), "qxz_real_pay_money_tv"));
 
         // Choosing another tile deselects the previous one and replaces the amount.
-        view(r, "qxz_rmb_100").performClick();
+        View hundred = view(r, "qxz_rmb_100");
+        hundred.performClick();
         assertFalse(tile.isSelected());
+        assertFalse(tip.isSelected());
+        assertTrue(hundred.isSelected() && view(r, "qxz_rmb_100_tip").isSelected());
         EditText amount = view(r, "qxz_input_rmb");
         assertEquals("100", amount.getText().toString());
+        assertEquals("本次充值共需支付100元", text(r.getWindow().getDecorView(), "qxz_real_pay_money_tv"));
 
-        // Typing an amount in the focused box clears the tile selection and recomputes the total
-        // from the typed 30.
+        // The deepest discount still charges the face value: the 1000 tile sells for 900, but the
+        // total asks for 1000.
+        View thousand = view(r, "qxz_rmb_1000");
+        thousand.performClick();
+        assertFalse(hundred.isSelected() || view(r, "qxz_rmb_100_tip").isSelected());
+        assertTrue(thousand.isSelected() && view(r, "qxz_rmb_1000_tip").isSelected());
+        assertEquals("1000", amount.getText().toString());
+        assertEquals("本次充值共需支付1000元", text(r.getWindow().getDecorView(), "qxz_real_pay_money_tv"));
+
+        // Typing an amount in the focused box clears the tile selection, tip highlight included,
+        // and recomputes the total from the typed 30.
         amount.requestFocus();
         amount.setText("30");
         assertFalse(view(r, "qxz_rmb_100").isSelected());
+        assertFalse(thousand.isSelected() || view(r, "qxz_rmb_1000_tip").isSelected());
         assertEquals("本次充值共需支付30元", text(r.getWindow().getDecorView(), "qxz_real_pay_money_tv"));
     }
 
